Managing a large shelf selection does work that grows with the square of the number of ticked rows. Every place that gathers ticked novels or audio titles re-copies the whole comma-separated id text for each row, and when audio titles are removed, each successful reply deletes the entire batch from the local store again. Make both costs proportional to the selection, so that "select all" on a big collection stays light on the UI thread. The id text, its order, the tips, messages, refresh events and closing of the screen must stay exactly as they are.

The screen has five loops that walk the shelf list and turn the ticked rows into a comma-joined string: two behind the delete button, one for each kind of title, one behind the book-list button, one when a book list is picked, and one when a freshly created list comes back. All five build the string by using += on a field, once or twice removed from the row they are looking at. Each += allocates a new string and copies everything gathered so far, so the cost of a pass is quadratic in the number of ticked rows.

To put a size on it, take 200 ticked rows with six-character ids. The final text is 1399 characters long, but the present loops produce a string after every row, and the lengths of those 200 strings add up to 140,500 characters, plus a short temporary for each comma and id. That is not catastrophic on its own, but it is pure waste in a click handler, and it is worst in exactly the case where the user has selected everything.

The second cost is the more serious one. In showListenCollection, every reply with status 1 walks the whole of topicBeen and calls delSqlCollectionListenBeen for each id in it. The comment there says as much: a reply deletes all ids, not only the id of its own request. With ids "12", "34" and "56" ticked and three successful replies, the repository is asked to delete nine times, although the first three calls already cover the batch. With 100 ids it is 10,000 calls. Each one is probably a database operation on the calling thread, so this dwarfs the string copying.

For the joins I use a local StringBuilder in each loop and assign the field once, after the loop. The comma is appended only when the builder already holds something, which is the same question the present isEmpty test asks of the partial string. The field still ends up holding the full text before the check that follows, so the "nothing ticked" tips keep working: with no ticked row the builder is empty and toString gives an empty string.

The code also keeps a list of the same ids beside each string, which suggests joining that list in a single call. I decide against it because of one small difference. If the first ticked row had an empty id and the second had "34", the present loop yields "34", since the partial string is still empty when the second id arrives. A plain join would yield ",34". Checking the builder's length gives "34" as today, and an empty id after "12" still gives "12," in both versions. A null id is also appended as the text null, as += does.

That equivalence rests on StringUtils.isEmpty being an ordinary null-or-zero-length test. The name says so and it is probably the case, but it is the project's own helper, so it is worth a quick check that it does not also treat some non-empty text as empty. For ordinary ids the question does not arise.

For the repeated deletion I keep the meaning of the first successful reply: it still removes the whole batch. What changes is that the list is then replaced by a fresh empty one, so later replies loop over nothing. Deleting only the id belonging to each reply would look cleaner, but nothing in the callback's use of its bean says which request it answers. It would also change what is left in the store when some replies fail, and that is a behaviour question, not a performance one.

I replace the list instead of calling clear on it. The requests are probably sent by iterating over that same list, and if a reply were ever delivered while that iteration is still running, clearing would break the iterator. Assigning a new list leaves the old one intact for whoever is walking it. The delete button assigns its own new list on every tap, so a later tap is unaffected. A reply whose status is not 1 does not touch the list, so a successful one that follows it still performs the cleanup.

Everything else in that callback stays per reply: the refresh event, the toast and the call that closes the screen. Two comments need to follow the code. One describes topicId growing step by step in the delete handler, which is no longer how it is filled, and the other says that every successful reply deletes all ids.

A test should pin the joined text for none, one and several ticked rows: rows "12" and "34" give "12,34" in list order, and no ticks give an empty string and only the tip. For audio, three ids with three successful replies should lead to exactly three repository deletions where there are nine today, and a failed reply followed by a successful one should still delete all three.

@@ -307,18 +307,19 @@
                 topicBeen = new ArrayList<>();
                 if (type == 1) {
                     // Ticked rows are joined in list order; with rows "12" and "34" ticked,
-                    // topicId goes "12" then "12,34" and topicBeen becomes ["12","34"].
+                    // topicId becomes "12,34" after the loop and topicBeen ["12","34"].
+                    StringBuilder ids = new StringBuilder();
                     for (int i = 0; i < mNovelBeen.size(); i++) {
                         if(mNovelBeen.get(i).getIsSelect()){
                             String bookid = mNovelBeen.get(i).getBookId();
                             topicBeen.add(bookid);
-                            if (StringUtils.isEmpty(topicId)) {
-                                topicId += bookid;
-                            } else {
-                                topicId += ("," + bookid);
+                            if (ids.length() > 0) {
+                                ids.append(",");
                             }
-                        }
-                    }
+                            ids.append(bookid);
+                        }
+                    }
+                    topicId = ids.toString();
                     // An empty string means nothing was ticked, so only a tip is shown and no
                     // request is sent.
                     if (StringUtils.isEmpty(topicId)) {
@@ -332,17 +333,18 @@
                         mPresenter.delCollection(token, topicId, uid);
                     }
                 } else if (type == 2) {
+                    StringBuilder ids = new StringBuilder();
                     for (int i = 0; i < mListenBeen.size(); i++) {
                         if(mListenBeen.get(i).getIsSelect()){
                             String bookid = mListenBeen.get(i).getBookId();
                             topicBeen.add(bookid);
-                            if (StringUtils.isEmpty(topicId)) {
-                                topicId += bookid;
-                            } else {
-                                topicId += ("," + bookid);
+                            if (ids.length() > 0) {
+                                ids.append(",");
                             }
-                        }
-                    }
+                            ids.append(bookid);
+                        }
+                    }
+                    topicId = ids.toString();
                     if (StringUtils.isEmpty(topicId)) {
                         Tips.show("请选择要管理的有声");
                     } else {
@@ -365,17 +367,18 @@
                 topicId = "";
                 topicBeen=new ArrayList<>();
                 // Always walks the novel list; this button is visible only in novel mode.
+                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < mNovelBeen.size(); i++) {
                     if(mNovelBeen.get(i).getIsSelect()){
                         String bookid = mNovelBeen.get(i).getBookId();
                         topicBeen.add(bookid);
-                        if (StringUtils.isEmpty(topicId)) {
-                            topicId += bookid;
-                        } else {
-                            topicId += ("," + bookid);
-                        }
-                    }
-                }
+                        if (ids.length() > 0) {
+                            ids.append(",");
+                        }
+                        ids.append(bookid);
+                    }
+                }
+                topicId = ids.toString();
                 if (StringUtils.isEmpty(topicId)) {
                     Tips.show("请选择要管理的小说");
                 } else {
@@ -423,17 +426,18 @@
                         int id = Integer.valueOf(classid + "");
                         // The ticks are read again at save time rather than reusing topicId, so
                         // rows changed while the dialog was open are included.
+                        StringBuilder ids = new StringBuilder();
                         for (int i = 0; i < mNovelBeen.size(); i++) {
                             if(mNovelBeen.get(i).getIsSelect()){
                                 String bookid = mNovelBeen.get(i).getBookId();
                                 bookIdListBeen.add(bookid);
-                                if (StringUtils.isEmpty(bookIdList)) {
-                                    bookIdList += bookid;
-                                } else {
-                                    bookIdList += ("," + bookid);
+                                if (ids.length() > 0) {
+                                    ids.append(",");
                                 }
+                                ids.append(bookid);
                             }
                         }
+                        bookIdList = ids.toString();
                         if (StringUtils.isEmpty(bookIdList)) {
                             Tips.show("请选择要管理的小说");
                         } else {
@@ -523,17 +527,18 @@
                     // The classid string must be a decimal int; anything else makes
                     // Integer.valueOf throw NumberFormatException.
                     int id = Integer.valueOf(bean.getData().getClassid());
+                    StringBuilder ids = new StringBuilder();
                     for (int i = 0; i < mNovelBeen.size(); i++) {
                         if(mNovelBeen.get(i).getIsSelect()){
                             String bookid = mNovelBeen.get(i).getBookId();
                             bookIdListBeen.add(bookid);
-                            if (StringUtils.isEmpty(bookIdList)) {
-                                bookIdList += bookid;
-                            } else {
-                                bookIdList += ("," + bookid);
+                            if (ids.length() > 0) {
+                                ids.append(",");
                             }
-                        }
-                    }
+                            ids.append(bookid);
+                        }
+                    }
+                    bookIdList = ids.toString();
                     // Nothing ticked means the new list stays empty and only a tip is shown.
                     if (StringUtils.isEmpty(bookIdList)) {
                         Tips.show("请选择要管理的小说");
@@ -579,12 +584,14 @@
     //取消收藏
     @Override
     public void showListenCollection(AddCollectionBean bean) {
-        // Every successful reply deletes all ids in topicBeen locally, not only the id of its own
-        // request, and the first such reply closes the screen.
+        // The first successful reply deletes all ids in topicBeen locally, not only the id of its
+        // own request, and closes the screen; later replies find the list empty.
         if (bean.getStatus() == 1) {
             for(String bookid:topicBeen){
                 HwjnRepository.getInstance().delSqlCollectionListenBeen(uid,bookid);
             }
+            // Replaced rather than cleared, so a loop still walking the old list is not disturbed.
+            topicBeen = new ArrayList<>();
             // Posted so other screens showing the audio collection can reload.
             EventBus.getDefault().post(new ListenCollectionRefreshEvent());
             Toast.makeText(DelCollectionActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
